When one message-update callback carries several comment counts for the same source message, each count is written separately, so an older one can finish last and leave a stale total. Only the latest count for each source message in a callback should be written.

onMessageUpdate walks the list from first to last, and every entry whose message has status 2, with a srcMsgId and a non-negative commentTotal, produces its own write to the source message when the facade yields a message service. Nothing relates two entries that point at the same source. The write goes through the message service and probably completes asynchronously, so list order does not guarantee finishing order. Even if it did, the earlier writes are wasted because a later count replaces them.

The list order already says which count should win, namely the last one. I walk the list from the end and remember which source messages have been claimed, so the first qualifying entry I meet for a source is its latest. Taking the largest count would be wrong, since a total can probably fall when comments are removed. Collecting everything and sending it after the loop would also work, but it would mean moving the whole write out of the loop for the same result. The key is the conversation code together with srcMsgId, because the write is probably addressed by both and I don't want to assume ids are unique across conversations.

Take two entries in conversation c, both for m1, with commentTotal 3 and then 4. Today both pass the condition and two writes go out, 3 then 4, and m1 ends on 3 if the first finishes last. With the new condition, 4 claims m1 and 3 is skipped. If the second entry has no commentTotal, it defaults to -1 and fails the check before claiming anything, so 3 is still written. A count of 0 in last place still wins over an earlier 3.

One side effect is that writes for different source messages now go out in reverse list order. They have different targets, so this should not matter. Also, if the latest write fails, no older count has been written in its place. A test should pin down the 3-then-4 case, a last entry without a count, and the same srcMsgId in two conversations, which must still give two writes. The comments describing independent handling need to change too.

@@ -1,6 +1,7 @@
 /*
  * Listens to message-service notifications and acts only on message updates. When an update
  * carries a comment count for another message, it writes that count into the source message's ext.
+ * If one callback carries several counts for the same source message, only the last is written.
  * The identifier and data source type passed to the constructor select the data SDK facade, which
  * is looked up from GlobalContainer for each qualifying update. Every other callback is empty, so
  * arrivals, deletes, revokes, read states and send progress are ignored.
@@ -25,10 +26,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InteractiveEventListener implements MessageService.EventListener {
 
@@ -68,9 +72,11 @@
 
     @Override
     public void onMessageUpdate(List<NtfMessageUpdate> list) {
-        // Each notification is handled on its own, and one that does not qualify is skipped
-        // without affecting the rest.
-        for (NtfMessageUpdate ntfMessageUpdate : list) {
+        // Walked from the last entry to the first, so the latest count for a source message is
+        // met first and older ones are skipped. An entry that does not qualify claims nothing.
+        Set<List<Object>> handledSources = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NtfMessageUpdate ntfMessageUpdate = list.get(i);
             if (ntfMessageUpdate.getMessage() != null) {
                 // 消息递送类型的消息，实时消息，并且包含ext，ext中要包含评论数，直接更新评论数即可
                 if (ntfMessageUpdate.getMessage().getStatus() == 2) {
@@ -86,7 +92,8 @@
                         // Example: ext {"srcMsgId":"m1","commentTotal":3} on a notified message in
                         // conversation c yields an update for message m1 in c whose ext holds
                         // commentTotal 3.
-                        if (srcMsgId != null && commenttotal >= 0) {
+                        if (srcMsgId != null && commenttotal >= 0
+                                && handledSources.add(Arrays.<Object>asList(ntfMessageUpdate.getMessage().getConversationCode(), srcMsgId))) {
                             Map<String, Object> updateExtDict = new HashMap<>();
                             updateExtDict.put("commentTotal", commenttotal);
                             // Looked up for each update. If the facade yields no message service,
